During React Native startup, nothing in the log shows which bundle load strategy was used, whether YRN setup was skipped, or that stored test and dev switches were overridden. Make these startup decisions readable in the log, without changing the decisions themselves, so a wrong setup can be diagnosed.

initRnSDK reads KEY_FOR_BUNDLE_LOAD_STRATEGY with a fallback of 1 and calls initYrnSdk only when the result is 1. Any other value skips that call without a trace. Then initYrnSdk reads two stored switches, sets both to false when the plugin host is not in dev mode, and takes one of two setup paths depending on isUseYRNV3. None of these decisions is logged, so a developer who has set a switch cannot tell whether it was ignored or never stored.

I want a log message at each decision, using LogUtils.d with TAG. The strategy value alone is ambiguous, because a missing key and a stored 1 both give 1. I therefore ask MMKV whether the key exists and log "stored" or "default" beside the value. The override message has to come before the assignments, since afterwards both switches are false and the stored values are lost. I only log it when at least one switch is true, because otherwise nothing is really being overridden. One summary at the end of initYrnSdk would be simpler, but it would miss the skipped case entirely.

The V3 path needs care: initMiRNSdk is called without arguments, so printing the switches there would suggest that they apply. That message says they are not passed on, while the BundleManager path prints the final values. With a stored strategy of 2, startup logs nothing about it today. With the change it logs strategy=2 (stored), followed by the skip message. With testEnv stored as true, devMode stored as false and host dev mode off, both still end up false, but the log now names testEnv=true as ignored.

The application passes BuildConfig.DEBUG to initBeforeCTA, so these messages probably appear only in debug builds, which still has to be checked in LogUtils. A test should pin down that strategy 2 still skips initYrnSdk, that a missing key still gives 1 and is reported as default, and that both switches are still cleared when host dev mode is off.

@@ -194,8 +194,13 @@
         // be initialized, which initAfterCTA does first. Only strategy 1 goes on to initYrnSdk.
         // For example, a stored 2 skips it.
         BundleLoadConfig.BUNDLE_LOAD_STRATEGY = MMKV.defaultMMKV().decodeInt("KEY_FOR_BUNDLE_LOAD_STRATEGY", 1)
+        // A missing key and a stored 1 give the same value, so the log also says where it came from.
+        val strategySource = if (MMKV.defaultMMKV().containsKey("KEY_FOR_BUNDLE_LOAD_STRATEGY")) "stored" else "default"
+        LogUtils.d(TAG, "initRnSDK: bundle load strategy=${BundleLoadConfig.BUNDLE_LOAD_STRATEGY} ($strategySource)")
         if (BundleLoadConfig.BUNDLE_LOAD_STRATEGY == 1) {
             initYrnSdk()
+        } else {
+            LogUtils.d(TAG, "initRnSDK: initYrnSdk skipped, it needs strategy 1")
         }
     }
 
@@ -220,14 +225,25 @@
         var isDevMode: Boolean = mmkv.decodeBool("KEY_SDK_YRN_DEV_MODE")
         val devMode: Boolean = XmPluginHostApi.instance().isDevMode
         if (!devMode) {
+            // Logged before the values are overwritten, so a switch that was set does not vanish
+            // silently.
+            if (isDevMode || isTestEnv) {
+                LogUtils.d(TAG, "initYrnSdk: host dev mode is off, ignoring stored " +
+                        "testEnv=$isTestEnv, devMode=$isDevMode")
+            }
             isDevMode = false
             isTestEnv = false
         }
         // With V3 set, setup is handed to MiRNConfigUtils. Otherwise BundleManager is configured
         // directly, with built-in bundles disabled and logging tied to host dev mode.
         if (MiotStoreApi.isUseYRNV3()) {
+            // The two switches are not handed to this path, so their values are not printed here.
+            LogUtils.d(TAG, "initYrnSdk: V3 is on, using MiRNConfigUtils, " +
+                    "testEnv and devMode are not passed on")
             initMiRNSdk()
         } else {
+            LogUtils.d(TAG, "initYrnSdk: V3 is off, using BundleManager, " +
+                    "testEnv=$isTestEnv, devMode=$isDevMode")
             val config = BundleConfig.Builder()
                     .application(sApplication)
                     .appName("rh_mishop")
